Cached entity profiles are only thrown away when their shared timer fires. Until then a lookup hands out group names that are already past the time to live, so if the timer runs late, callers get stale memberships. The timer also purges by principal name. If an older profile's timer fires after a newer profile has been cached for the same principal, it removes the newer one. Lookups should never return a profile past its time to live. An expiring profile should only ever remove itself from the cache.

EntityProfile pairs a principal's group names with a start time and a time to live, and the constructor registers the instance with EntityProfileManager. It is also a TimerTask, and run() calls purge(). purge() asks the manager to purgeFromCache(principalName), which removes whatever is cached under that name. Lookups go through the static getSecurityProfile, which passes the manager's result straight back. At no point does the class compare the current time with getExpireTime().

That leaves two weaknesses in the class's own job. First, expiry depends entirely on the timer. A timer thread is shared, so a slow task ahead of ours can delay it. It may also simply not have reached this task yet. Until it runs, getSecurityProfile returns the profile as if it were fresh. The class comment promises that information older than the TTL "is discarded and new information is rebuilt on the next request", and the lookup path does not keep that promise. Second, purge() removes by name. The inline comment says so openly: "whatever profile is cached under this name at that moment is removed". The timer path inherits that behaviour, so a timer belonging to a profile that has already left the cache can evict its successor.

Here is a concrete case. A profile starts at 1,000 ms with a 300,000 ms TTL, so getExpireTime() is 301,000. A lookup at 305,000 ms, with the timer still pending, returns the profile and its old group names today. After the change the lookup sees that 305,000 is at or past 301,000, discards the profile and returns null. A caller like MembershipDirectory, which already builds and caches a new EntityProfile when no profile is found, then refetches from the data store. A lookup at 300,999 ms still gets the cached profile, exactly as before.

The eviction case needs a removal that does not cancel the old timer. The manager calls profile.purge() somewhere, probably when it throws a profile away, and that does not cancel the task either. Say profile A is removed that way and profile B is then cached for the same principal. When A's timer fires, run() calls purge(), and B disappears after only part of its time to live. The damage is an unnecessary trip to the data store, not wrong data, but it defeats the cache and the timing becomes hard to reason about.

I want expiry to be a property the profile can answer for itself, so I add isExpired() and isExpired(long now). They use the same TimeManagerFactory clock that setStartTime already uses. The comparison is now >= getExpireTime(), which matches the existing comment: the profile "is stale from 301,000 ms". Taking an explicit time makes the boundary easy to pin in tests without touching the clock. I also add getRemainingTimeToLive(), clamped at zero, because a caller deciding whether to trust a profile will usually want that number rather than doing its own arithmetic against getExpireTime().

The lookup change lives in the static getSecurityProfile, which is the entry point MembershipDirectory uses. When the manager returns a profile that isExpired(), the method discards it and returns null. Returning null rather than the stale profile keeps the method's contract: null already means "nothing usable, go build one". MembershipDirectory already creates a new profile in that situation, so it needs no change. I update the javadoc and @return text so that null now covers "expired" as well as "not found".

I could put the staleness check inside EntityProfileManager.getSecurityProfile instead. The manager is another file, though, and the expiry data is all here. The profile knows its start time and its copied time to live, and the constructor comment stresses that the TTL is fixed per profile at construction. Asking the profile whether it is stale is the natural split, and it keeps the manager's interface untouched.

Discarding has two parts. cancel(), inherited from TimerTask, stops the pending timer so it never fires for this instance. Cancelling a task that was never scheduled, or that already ran, just returns false, which matters because of the constructor's note. A profile built while another was cached is "neither stored nor scheduled to expire". The second part removes the profile from the cache, but only if the cache still holds this very instance.

That identity check is the fix for the eviction problem. I put it in a private purgeIfCached(), which compares cacheManager.getSecurityProfile(principalName) == this before calling purgeFromCache. run() calls purgeIfCached() instead of purge(). A timer that outlives its profile's time in the cache then finds a different instance, or nothing, and leaves it alone.

I considered changing purge() itself to check identity. The manager calls profile.purge() directly, though, and I cannot be sure every one of those calls is on the instance currently cached. Tightening purge() could quietly stop the manager from clearing entries it expects to clear. So purge() keeps its by-name behaviour, and its javadoc now says so and points at the narrower path the timer and stale lookups take. The constructor's comment about not scheduling duplicates stays true.

There is one race to close. cancel() cannot stop a run() that is already executing, so a timer and a lookup can both be discarding the same stale profile at once. If each checks identity, one removes the profile, a third thread caches a fresh profile, and the other then removes that fresh one. That recreates the bug. I wrap the check and the removal in synchronized(cacheManager). That makes the pair atomic with respect to every other purgeIfCached. It does not cover cache() itself, but it does not need to. cache() only stores a profile when none is cached for the name, so a new profile can only appear after the first removal, and the second check then sees a different instance. If the manager's own methods lock on itself, this monitor is the same one and re-entrant, so no new lock ordering is introduced. That still has to be checked against the manager.

Edge cases are small. A time to live of zero makes a profile expired the moment it exists, which matches a timer scheduled with no delay. A null principal name never reaches these paths, because both the constructor and getSecurityProfile reject it first. A missing manager makes purgeIfCached return quietly, as purge() already does. isEarlier, the accessors and the constructor's behaviour stay as they are.

Tests should cover several things. isExpired(startTime + ttl - 1) is false and isExpired(startTime + ttl) is true. getRemainingTimeToLive() reaches zero and never goes negative. With a controllable clock, a lookup past the expire time returns null and leaves the cache empty for that name. And calling run() on a profile that is no longer cached does not remove a newer profile stored under the same principal name.

@@ -19,6 +19,10 @@
  * If the cached information is older than the Time To Live (TTL) value of 
  * the client application, then that set of security information is 
  * discarded and new information is rebuilt on the next request.
+ * Staleness is checked on every lookup, so a profile past its TTL is
+ * never returned, even if the timer scheduled to purge it has not
+ * fired yet. That timer only ever removes the profile it belongs to,
+ * never a newer profile cached since under the same principal name.
  * <p> 
  * The time to live or TTL is the time to allow a cached
  * entity profile to remain active before it is invalidated. 
@@ -64,9 +68,12 @@
  * Find the cached information for the requested 
  * Principal and return it to the user.
  * <p> 
- * If no information is found for the user null is returned.
- *
- * @return The found cached information or null if not found.
+ * If no information is found for the user, or the cached information
+ * has outlived its time to live, null is returned. A stale profile found
+ * this way is removed from the cache and its timer is cancelled, so the
+ * caller can build and cache a fresh one straight away.
+ *
+ * @return The found cached information or null if not found or expired.
  */
  
  public static EntityProfile getSecurityProfile(String pName) {
@@ -79,7 +86,13 @@
        return null;
     }
     
-    return cacheManager.getSecurityProfile(pName);
+    EntityProfile profile = cacheManager.getSecurityProfile(pName);
+    if(profile != null && profile.isExpired()) {
+       // The timer may not have fired yet; a stale profile is never handed out.
+       profile.discard();
+       return null;
+    }
+    return profile;
  }
  
  protected void cache() {
@@ -130,6 +143,44 @@
  public long getExpireTime(){
     // Example: started at 1,000 ms with a 300,000 ms time to live, it is stale from 301,000 ms.
     return startTime + getTimeToLive();
+ }
+
+/**
+ * Determine if this profile has outlived its time to live.
+ * <p>
+ * A profile is stale from its expire time onwards. Because the timer
+ * scheduled to purge it may fire late, lookups check this directly
+ * rather than relying on the timer alone.
+ *
+ * @return  true if the current time is at or past the expire time
+ */
+
+ public boolean isExpired() {
+    return isExpired(TimeManagerFactory.get().getCurrentTimeMillis());
+ }
+
+/**
+ * Determine if this profile is stale at the given absolute time.
+ *
+ * @param now   the absolute time in milliseconds to test against
+ * @return  true if now is at or past the expire time
+ */
+
+ public boolean isExpired(long now) {
+    // Example: started at 1,000 ms with a 300,000 ms time to live, it is still fresh at
+    // 300,999 ms and expired at 301,000 ms.
+    return now >= getExpireTime();
+ }
+
+/**
+ * Get the time in milliseconds this profile has left before it becomes stale.
+ *
+ * @return  the remaining time to live, or 0 if the profile has expired
+ */
+
+ public long getRemainingTimeToLive() {
+    long remaining = getExpireTime() - TimeManagerFactory.get().getCurrentTimeMillis();
+    return remaining > 0 ? remaining : 0;
  }
 
  private void setStartTime() {
@@ -154,15 +205,21 @@
 
 /**
  * Method fired by the SharedTimer, to purge this entity from the cache
+ * if it is still the profile cached under its principal name.
  */
 
  public void run() {
     // Scheduled by EntityProfileManager to fire once this profile's time to live has passed.
-    purge();
- }
-
-/**
- * Remove this profile from the cache.
+    // A lookup may already have discarded this profile and a newer one been cached under the
+    // same name; that one has its own timer and is left in place.
+    purgeIfCached();
+ }
+
+/**
+ * Remove the profile cached under this profile's principal name.
+ * <p>
+ * This removes by name, whichever instance is cached. The timer and
+ * stale lookups remove only this very instance instead.
  */
  
  public void purge() {
@@ -173,4 +230,35 @@
        cacheManager.purgeFromCache(principalName);
     }
  }
+
+/**
+ * Stop this profile's timer and remove it from the cache, if it is still
+ * the cached one. Used when a lookup finds the profile already stale.
+ */
+
+ private void discard() {
+    // Cancelling is harmless if the task was never scheduled or has already run.
+    cancel();
+    purgeIfCached();
+ }
+
+/**
+ * Remove this profile from the cache only if the cache still holds this
+ * very instance, leaving any newer profile for the same name in place.
+ */
+
+ private void purgeIfCached() {
+    EntityProfileManager cacheManager = EntityProfileManager.instance();
+    if(cacheManager == null) {
+       return;
+    }
+    // Checking and removing under one lock keeps the timer and a lookup, both holding this
+    // profile, from each passing the check and the second removing a newer profile cached
+    // in between.
+    synchronized(cacheManager) {
+       if(cacheManager.getSecurityProfile(principalName) == this) {
+          cacheManager.purgeFromCache(principalName);
+       }
+    }
+ }
 }
